During tests, the engine is pointed at the game's asset folder by a stand-in that sends every internal file lookup there. Three things go wrong. An internal file the game does not ship, probably one of the engine's own, now points at a missing file. A lookup made through the generic file-type call is not sent to the game's folder at all. And any exception the engine's file layer throws arrives wrapped in a reflection error. Tests should get the game's file where it exists and the engine's file otherwise, whichever call they use. Failures should arrive as the engine raised them.

Today startEngine starts the engine, keeps its Files, and puts a dynamic proxy in Gdx.files. The proxy's handler is one lambda. If the method name is "internal", it returns files.absolute over new File("src/main/assets", path). Every other call goes through method.invoke(files, args). The comment above says the device stand-in reads the game's own assets, and for files the game ships that holds.

The first gap is the blanket redirection. Any internal lookup becomes an absolute handle under src/main/assets, whether or not the file is there. Say some code asks for an internal file that only the engine provides, such as a skin or a default form resource of the engine library. That is probably how EngineTestApp reads its own resources. It gets a handle to a path that does not exist and fails when it reads. A real device resolves such a name against the packaged assets, and the engine's own Files would have found it. The redirection should apply only where the game actually has the file.

The second gap is the method match. Files has two ways to ask for an internal file: internal(path), and getFileHandle(path, FileType.Internal). The lambda checks only the method name "internal". So getFileHandle with the Internal type falls through to the engine's own files. The same asset name then gives two different files depending on which call the code under test happens to use. Both routes should resolve the same way.

The third gap is how errors come out. method.invoke throws InvocationTargetException when the target throws. That is a checked exception no Files method declares, so the proxy turns it into an UndeclaredThrowableException. A test that expects, say, the engine's runtime exception for an unreadable path, or that reads a stack trace, sees a reflection wrapper two causes deep. The handler should rethrow the cause itself, so that the proxy behaves exactly like the Files it wraps.

I also want the proxy not to stack up. EngineTestApp.start probably installs fresh Files each time, but if it ever leaves Gdx.files as it found it, a second startEngine in the same JVM would wrap the previous proxy. Lookups would then pass through two handlers, and the outer one's redirection would win anyway. Finding the engine's files under any earlier proxy of ours costs a few lines and makes startEngine safe to call from every @Before, which is how the board and controller tests already use it.

I could keep the lambda and grow its condition. But three concerns inside a ternary in an argument list read badly, and the "already wrapped?" question needs to recognise our own handler by type. A lambda cannot answer that. So I turn the handler into a small private nested class that holds the engine's Files in a field. engineFiles can then check Proxy.isProxyClass and instanceof against the class and take the field back out. The asset root becomes one constant next to the private constructor, so the path "src/main/assets" is written once.

Inside the handler, internal with its single argument and getFileHandle with FileType.Internal as its second argument both go to one helper. That helper builds new File(GAME_ASSETS, path). If the file exists, it returns engine.absolute of its absolute path, which is the same handle the current code gives. If not, it returns engine.internal(path). Every other method, including Object's equals, hashCode and toString, still goes to the engine through method.invoke. An InvocationTargetException is unwrapped to its cause and thrown. args is null for no-argument methods, but neither matching branch is reached for those: internal always has one argument and getFileHandle has two.

Take an asset the game ships, say a level file under src/main/assets. Under the present lines, Gdx.files.internal of that name gives an absolute handle to the file, and the new lines give the same. Asked through getFileHandle with FileType.Internal, the present lines give the engine's internal handle, which probably does not find the game's folder. The new lines give the same absolute handle as internal does.

Now take a name the game does not ship. The present lines give an absolute handle to src/main/assets plus that name, which is missing, so exists() is false and reading throws. The new lines give engine.internal of the name, the handle the engine would have used without the proxy. For a call that throws, such as a local read of something absent, the caller now catches the engine's own exception rather than an UndeclaredThrowableException.

The edge case I weigh is a name that exists in both places. The game's copy wins, which is what the old code did for every name, so tests that pass today keep reading the same bytes. A directory name counts as existing, so listing an internal directory the game has still lists the game's copy. A path with a leading slash or a name that escapes with ".." is resolved by File just as before. PlayerData's construction in inMemory is untouched: it still swaps in DefaultAndroidFiles over the application's assets for the duration, because it can run before any engine exists.

The callers need nothing new. newInstall, restart and startEngine keep their signatures and return types, and startEngine still returns the device and still sets GameUtil.platformAdapter and TimerManager.Init as before. The new imports are FileType, FileHandle, InvocationHandler, InvocationTargetException and Method. All come from libGDX, which the file already uses, or from the standard library. I fix the javadoc of startEngine, since "reading the game's own assets" alone is no longer the whole story.

A test of this helper should pin down four things. An internal name present under src/main/assets resolves to that file through both internal and getFileHandle with the Internal type. A name absent there resolves through the engine's own internal lookup. An exception from the engine's Files comes out as its own type. And calling startEngine twice leaves a single level of proxy, which the handler type check makes observable.

@@ -3,8 +3,10 @@
 import android.app.Application;
 
 import com.badlogic.gdx.Files;
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
+import com.badlogic.gdx.files.FileHandle;
 import com.valvolia.utils.TimerManager;
 import com.zalrovex.SaveCandyCrush.board.CountdownTimer;
 import com.zalrovex.SaveCandyCrush.board.LifePanel;
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +42,9 @@
  * and the SDK keep their state in statics that an earlier test changed.
  */
 public final class NewProcess {
+
+    /** Where the game's own assets lie, relative to the module the tests run in. */
+    private static final File GAME_ASSETS = new File("src/main/assets");
 
     private NewProcess() {
     }
@@ -54,14 +62,15 @@
         inMemory(null);
     }
 
-    /** The device stand-in reading the game's own assets; the game's controller takes the forms' events. */
+    /**
+     * The device stand-in reading the game's own assets, and the engine's own where the game has no such file;
+     * the game's controller takes the forms' events.
+     */
     public static Device startEngine() {
         Device device = EngineTestApp.start();
-        Files files = Gdx.files;
+        Files files = engineFiles(Gdx.files);
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-                (proxy, method, args) -> method.getName().equals("internal")
-                        ? files.absolute(new File("src/main/assets", (String) args[0]).getAbsolutePath())
-                        : method.invoke(files, args));
+                new GameAssets(files));
         GameUtil.platformAdapter = new SceneController();
         TimerManager.Init(device.activity);
         return device;
@@ -121,4 +130,43 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** The engine's own files, under any view of the game's assets that an earlier start left. */
+    private static Files engineFiles(Files files) {
+        if (files != null && Proxy.isProxyClass(files.getClass())
+                && Proxy.getInvocationHandler(files) instanceof GameAssets) {
+            return ((GameAssets) Proxy.getInvocationHandler(files)).engine;
+        }
+        return files;
+    }
+
+    /** An internal file from the game's assets where the game has it, from the engine's files else. */
+    private static final class GameAssets implements InvocationHandler {
+
+        private final Files engine;
+
+        GameAssets(Files engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("internal") && args.length == 1) {
+                return internal((String) args[0]);
+            }
+            if (method.getName().equals("getFileHandle") && args[1] == FileType.Internal) {
+                return internal((String) args[0]);
+            }
+            try {
+                return method.invoke(engine, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause(); // what the engine threw, not the reflection's wrapper
+            }
+        }
+
+        private FileHandle internal(String path) {
+            File file = new File(GAME_ASSETS, path);
+            return file.exists() ? engine.absolute(file.getAbsolutePath()) : engine.internal(path);
+        }
+    }
 }
